On phones that have no app for the crop action, changing the avatar always fails. The user takes a photo or picks one from the gallery, gets a "your device doesn't support the crop action" toast, and nothing is uploaded. Many devices ship without that crop handler, so for those users the avatar can never be set.

When no crop app exists, the avatar should still change. The chosen picture should be cut to its centred square, at the same size requested from the crop app, and uploaded as usual. The toast should appear only if the picture itself cannot be read.

Today the avatar flow always goes camera or gallery, then performCrop, then the PIC_CROP result, then uploadAvatar. performCrop builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop at 1000 x 1000, written to croppedImageUri. It starts that intent for a result. If no activity handles the intent, startActivityForResult throws ActivityNotFoundException. The catch block then shows a toast, and the picture the user just chose is dropped.

The crop action is not a public platform contract, and many devices have no handler for it. On those devices the avatar can never be changed. The gap sits inside performCrop's catch: it still holds picUri, a readable address for the photo or gallery picture, but does nothing with it.

The fix is a fallback in that catch block. The fragment decodes the picture at picUri itself, keeps its centred square, and scales it to the size already asked of the crop app. It then hands the bitmap straight to uploadAvatar, the same method the PIC_CROP branch calls. The HUD, the upload, the local avatar refresh and the member refresh therefore behave exactly as after a real crop. The toast stays, with its text unchanged. It now shows only when the fallback cannot produce a bitmap, for example when the stream cannot be opened or the content is not an image.

One alternative would be to let the user adjust the square in an in-app crop screen. That needs a new activity and layout, far beyond a small option. Another would be to upload the uncropped picture as is. The avatar is shown rounded and expects a square, so a centred square is the closest match to what the crop app was asked for.

The size 1000 now appears in two places: the crop intent's outputX and outputY, and the fallback's target size. I am pulling it into a constant, AVATAR_SIZE, next to the request codes, and using it in both. The crop intent's extras keep exactly the same values.

Camera photos can be large, and this code runs on the main thread inside onActivityResult. So the helper, cropSquare, decodes in two passes. The first pass opens the stream with inJustDecodeBounds and reads only the dimensions. It returns null when they are not positive. The second pass chooses a power-of-two inSampleSize: it keeps doubling while the short side divided by the doubled factor is still at least AVATAR_SIZE. Then it decodes for real. Both passes use try-with-resources and print the IOException trace, just as the PIC_CROP branch already does. This keeps the memory cost near the final avatar size instead of the full sensor resolution.

Two examples. For a 3000 x 4000 camera photo, the short side is 3000. The factor goes to 2 because 1500 is at least 1000, and stops there because 750 is not, so the decode is 1500 x 2000. The centred square is 1500 wide, offset 0 across and 250 down, scaled to 1000 x 1000 and uploaded. Today the same photo gives only the toast. For an 800 x 600 gallery picture, no subsampling happens. The square is 600, offset 100 across and 0 down, and it is scaled up to 1000 x 1000. That matches the output size the crop app would have been asked for.

There are edge cases. Orientation stored in EXIF is not applied, so a camera photo can come out rotated on some devices. The fallback cannot be worse than today's outcome of no avatar, and I accept that for now. The MediaStore entry for croppedImageUri is still inserted before the intent is started, exactly as now; this option leaves that alone. Because the fallback uploads directly, no PIC_CROP result arrives for that picture, so onActivityResult cannot upload it a second time. uploadAvatar reads getActivity() for its HUD text. That is safe here because performCrop only runs from onActivityResult while the fragment is attached.

Several comments become false and need mending. The header says the crop result is what gets uploaded. The onActivityResult doc says only PIC_CROP uploads. The performCrop doc promises a toast and no upload on devices without a crop handler. All three should describe the fallback instead.

A test should pin down a few behaviours with a device or stub that has no crop handler. A landscape and a portrait picture should each reach uploadAvatar as an AVATAR_SIZE square taken from the centre. A large picture should be decoded with the expected sample size, 2 for the 3000 x 4000 case. An address that cannot be decoded should show the original toast and start no upload. With a crop handler present, the intent should carry the same extras as before.

@@ -4,8 +4,9 @@
  * settings screens. Views are looked up once in onCreateView, then UpdateCounters,
  * UpdateRhythmAnimation and onStart refill them from the member held by ApplicationState. Changing
  * the avatar is a chain of activity results: a dialog starts the camera or gallery, either result
- * is sent to a crop activity, and the crop result is decoded and uploaded in an AsyncTask,
- * followed by a member refresh. A redirect code stored through setExtras is acted on by Redirect
+ * is sent to a crop activity, or squared and scaled in the fragment when no crop activity exists,
+ * and the cropped picture is uploaded in an AsyncTask, followed by a member refresh. A redirect
+ * code stored through setExtras is acted on by Redirect
  * one second after it is called and then cleared.
  */
 package com.torlano.fizzup.controller.fragment;
@@ -152,6 +153,11 @@
     static final int REQUEST_GALLERY = 2;
     static final int PIC_CROP = 3;
     static final int SETTINGS = 4;
+    /**
+     * Side in pixels of the square avatar, asked of the crop activity and used by the in-app
+     * fallback when no crop activity exists.
+     */
+    static final int AVATAR_SIZE = 1000;
 
 
 
@@ -510,8 +516,9 @@
 
 
     /**
-     * Camera and gallery results both go through performCrop, and only the crop result, PIC_CROP,
-     * uploads. The camera's photo is read from the address its intent gave it.
+     * Camera and gallery results both go through performCrop. The crop result, PIC_CROP, uploads;
+     * when performCrop finds no crop activity it uploads the squared picture itself and no
+     * PIC_CROP result arrives. The camera's photo is read from the address its intent gave it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data)
@@ -658,8 +665,10 @@
     }
 
     /**
-     * Requests a square crop with aspect 1:1, output at 1000 x 1000, written to croppedImageUri,
-     * which the PIC_CROP branch reads. Devices with no crop handler get a toast and no upload.
+     * Requests a square crop with aspect 1:1, output at AVATAR_SIZE x AVATAR_SIZE, written to
+     * croppedImageUri, which the PIC_CROP branch reads. Devices with no crop handler get the
+     * picture squared and scaled by cropSquare and uploaded directly; only when that fails too do
+     * they get a toast and no upload.
      */
     private void performCrop(Uri picUri){
         try {
@@ -673,8 +682,8 @@
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
             //indicate output X and Y
-            cropIntent.putExtra("outputX", 1000);
-            cropIntent.putExtra("outputY", 1000);
+            cropIntent.putExtra("outputX", AVATAR_SIZE);
+            cropIntent.putExtra("outputY", AVATAR_SIZE);
             //write the picture to an address: a 1000 x 1000 bitmap is too big to come back in the result
             croppedImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, croppedImageUri);
@@ -685,13 +694,62 @@
             startActivityForResult(cropIntent, PIC_CROP);
         }
         catch(ActivityNotFoundException anfe){
-            //display an error message
-            String errorMessage = "Whoops - your device doesn't support the crop action!";
             // Reached when startActivityForResult finds no activity for the crop action, so no
-            // PIC_CROP result ever arrives for this picture.
-            Toast toast = Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            // PIC_CROP result ever arrives for this picture: square it here and upload it instead.
+            Bitmap squarePic = cropSquare(picUri);
+            if (squarePic != null) {
+                uploadAvatar(squarePic);
+            } else {
+                //display an error message
+                String errorMessage = "Whoops - your device doesn't support the crop action!";
+                Toast toast = Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop handler: decodes the picture at picUri, keeps its
+     * centred square and scales it to AVATAR_SIZE x AVATAR_SIZE. Returns null when the picture
+     * cannot be read or decoded.
+     */
+    private Bitmap cropSquare(Uri picUri) {
+        // First pass reads only the dimensions, so a large camera photo can be subsampled
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(picUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the resolution while the short side stays at least AVATAR_SIZE
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap picture = null;
+        try (InputStream in = activity.getContentResolver().openInputStream(picUri)) {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (picture == null) {
+            return null;
+        }
+
+        // Keep the centred square, then scale it to the avatar size
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture,
+                (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
 
